In a long urine test result list, normal rows carry the same visual weight as abnormal ones, so the findings that matter take effort to spot. Let the result screen optionally de-emphasise normal rows, keeping every row in place and today's appearance by default.

Today bind writes the result string and the project name at the same strength for every project. The comment after that says each branch picks the badge text, badge background and row color, so abnormal rows are distinguished, but normal rows never recede. The adapter takes only an activity and a list, so TestResultUI has no way to ask for a calmer view of the normal ones.

I want a switch on the adapter that fades normal rows, off until someone turns it on. Filtering the list down to abnormal projects is the obvious alternative, but it would shift adapter positions, and the popup probably looks up its project by that position, so a tap could open the wrong entry. Fading keeps order and count intact. A setter also suits this better than another constructor argument: TestResultUI builds the adapter with itself and its project list, and that call keeps compiling and gives the same appearance.

I fade the three text views rather than contentLayout, because the row color should stay solid and because item animations may drive the alpha of a whole row. Holders are recycled, so alpha has to be assigned on every bind, including back to 1f; setting it only for faded rows would leave an abnormal project dim after reuse. Changing the switch affects all visible normal rows, so it calls notifyDataSetChanged, and setting the value it already has does nothing.

Take a normal project with level "-", value "0" and unit "g/L": it shows "-0 g/L" at full strength now, and with the switch on it shows the same text at alpha 0.4f. An abnormal one reading "+2 g/L" stays at 1f either way. A test should pin down both cases, the default-off state, and a holder bound first to a normal project and then to an abnormal one, which must end at 1f.

@@ -28,11 +28,24 @@
      */
     private TestResultUI activity;
     private ArrayList<ProjectBean> projects = new ArrayList<>();
+    private boolean dimNormalRows = false;
 
     public UrineResultAdapter(TestResultUI activity, ArrayList<ProjectBean> projects) {
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.projects = projects;
+    }
+
+    /**
+     * Fades the texts and badge of normal rows so that abnormal ones stand out; off by default.
+     * No row is hidden, so adapter positions still match the project list.
+     */
+    public void setDimNormalRows(boolean dimNormalRows) {
+        if (this.dimNormalRows == dimNormalRows) {
+            return;
+        }
+        this.dimNormalRows = dimNormalRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +104,12 @@
             levelView.setText(result);
             projectView.setText(projectBean.getProject());
 
+            // Set on every bind, so a recycled row does not keep the fading of its last project.
+            float alpha = dimNormalRows && !projectBean.isAbnormal() ? 0.4f : 1f;
+            levelView.setAlpha(alpha);
+            projectView.setAlpha(alpha);
+            valueView.setAlpha(alpha);
+
             // Each branch sets the badge text, the badge background and the row color, so a
             // recycled row carries nothing over from its previous project.
             if (!projectBean.isAbnormal()) {
